Callers can only learn which keys a disc is interested in by calling getKeys and searching the returned list of boxed codes. There is no direct way to ask whether one HRcEvent key code is in the table, which bit carries a given key, or which key a bit stands for. The bit-to-key pairing also lives only in a long run of separate calls inside getKeys. Key dispatch needs a cheap yes/no answer per key code, plus lookups in both directions, all drawn from the same pairing. getKeys must keep returning the same codes in the same order.

Today the class holds the 32-bit mask in a long, and get(vk) shifts it right by vk and tests the lowest bit. getKeys builds an ArrayList by calling checkKey eleven times. Each call pairs one bit-position constant with one HRcEvent code and adds a boxed Integer when the bit is set. The pairing between bit 31 and HRcEvent.VK_PLAY, bit 30 and HRcEvent.VK_STOP, and so on down to bit 21 exists only as the argument pairs of those calls. Nothing else in the class can consult it.

That is the gap. A component holding a single key code, such as code that decides whether to forward a remote-control press to the title, has only one route. It calls getKeys, which allocates a list and boxes every matching code, and then scans that list for an Integer equal to its code. It cannot ask "does this table want VK_PAUSE?" directly. It also cannot find out which bit a code lives at, or which key a given bit position stands for. Any caller wanting those lookups would have to copy the eleven pairs, and a second copy of the pairing could drift from the one in getKeys.

The natural fix is to turn the pairing into data. I plan a single static two-column table, KEY_MAP, with one row per mapped key holding the bit position and the HRcEvent code. getKeys then becomes a loop over that table. A new hasKey(keyCode) answers the per-key question, and two static helpers translate between the two columns: bitForKey(keyCode) and keyForBit(vk).

I prefer rows of pairs to two parallel arrays. Two arrays would have to be kept index-aligned by hand, and a single misplaced entry would silently shift every later key onto the wrong bit. With pairs, each row shows at a glance that VK_STILL_OFF goes with HRcEvent.VK_STILL_OFF.

I considered keeping checkKey and simply adding a hasKey with its own switch over the eleven codes. That repeats the pairing a second time, which is exactly the drift risk I want to remove. A HashMap would also work for the reverse lookup, but the file uses raw collections and boxed Integers. With only eleven entries, a linear scan over an int array is simpler and allocates nothing.

getKeys has to keep its contract exactly: PLAY first, the same fixed order, an empty list when no mapped bit is set, and Integer elements. The rows of KEY_MAP are therefore listed in the same order the checkKey calls used, from bit 31 down to bit 21. The loop adds new Integer(code) when get(bit) is true, just as checkKey did. Since checkKey is private and only getKeys used it, it can go.

Some examples. For a mask of 0x80000000, getKeys today returns a one-element list holding HRcEvent.VK_PLAY, and under the loop it returns the same list. hasKey(HRcEvent.VK_PLAY) gives true, and hasKey(HRcEvent.VK_STOP) gives false because get(30) is false. For a mask of 0x00100000, only bit 20 is set. getKeys returns an empty list now and afterwards, since bit 20 has no row. keyForBit(20) gives -1, and hasKey for any mapped code gives false.

Edge cases. bitForKey returns -1 for a code with no row, such as a navigation or colour key. hasKey checks bit >= 0 before calling get, so it never relies on what a long shift by a negative amount happens to produce. keyForBit uses -1 as its "no key" answer too. HRcEvent codes are probably all non-negative, so that sentinel should not collide with a real code. If two rows ever carried the same code, bitForKey would return the first, which is the higher bit. The current constants make no such pairing.

The two static helpers do not touch the mask, so they are valid before read has run. hasKey, like get and getKeys, only means something after read. I will say so in the class comment, which also needs updating because it describes getKeys as walking a fixed list and mentions no per-key query. The note on the bit constants also changes: the statement that bits below 21 never map to a key now also means they have no row in KEY_MAP.

Nothing about reading changes. read still fills table from readUnsignedInt32, isValid still accepts every value, and size still reports 4. The stream offset BDJObject computes from size is therefore unaffected. The parser creates the table, calls read and uses size exactly as before, and any caller of getKeys gets an identical list.

A test should pin several things down. First, getKeys returns codes in the order PLAY, STOP, FAST_FWD, REWIND, TRACK_NEXT, TRACK_PREV, PAUSE, STILL_OFF, SECONDARY_AUDIO, SECONDARY_VIDEO, PG_TEXTST for a mask with bits 31 through 21 all set. Second, hasKey agrees with getKeys().contains(new Integer(code)) for every mapped code across a few masks. Third, bitForKey and keyForBit are inverses on all eleven rows and return -1 outside them, for example for bit 20 and for bit 0. Fourth, a mask with only low bits set yields an empty list and false from every hasKey.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit key-interest bitmask read from a BDJO stream and turns its set bits into
- * HRcEvent key codes. read fills the mask, get tests one bit, and getKeys walks a fixed list of
- * bit positions, so the queries only mean something after read has run.
+ * HRcEvent key codes, or answers for a single key code whether its bit is set. read fills the
+ * mask, get tests one bit, and getKeys and hasKey consult one fixed table pairing bit positions
+ * with key codes, so those queries only mean something after read has run. The static lookups
+ * between bits and key codes do not depend on the mask.
  */
 package com.philips.bluray.application.bdjo;
 
@@ -17,7 +19,7 @@
     /**
      * Each constant is a bit position counted from the least significant bit, so PLAY is the top
      * bit of the 32-bit word and PG_TEXTST_ENABLE_DISABLE is bit 21; bits below 21 are never
-     * mapped to a key.
+     * mapped to a key and have no row in KEY_MAP.
      */
     static final int VK_PLAY = 31;
 
@@ -41,6 +43,24 @@
 
     static final int VK_PG_TEXTST_ENABLE_DISABLE = 21;
 
+    /**
+     * One row per mapped key: the bit position first, the HRcEvent key code second. Rows are in
+     * the order getKeys reports them, PLAY first.
+     */
+    private static final int[][] KEY_MAP = {
+        { VK_PLAY, HRcEvent.VK_PLAY },
+        { VK_STOP, HRcEvent.VK_STOP },
+        { VK_FAST_FWD, HRcEvent.VK_FAST_FWD },
+        { VK_REWIND, HRcEvent.VK_REWIND },
+        { VK_TRACK_NEXT, HRcEvent.VK_TRACK_NEXT },
+        { VK_TRACK_PREV, HRcEvent.VK_TRACK_PREV },
+        { VK_PAUSE, HRcEvent.VK_PAUSE },
+        { VK_STILL_OFF, HRcEvent.VK_STILL_OFF },
+        { VK_SECONDARY_AUDIO_ENABLE_DISABLE, HRcEvent.VK_SECONDARY_AUDIO_ENABLE_DISABLE },
+        { VK_SECONDARY_VIDEO_ENABLE_DISABLE, HRcEvent.VK_SECONDARY_VIDEO_ENABLE_DISABLE },
+        { VK_PG_TEXTST_ENABLE_DISABLE, HRcEvent.VK_PG_TEXTST_ENABLE_DISABLE }
+    };
+
     private long table;
 
     /**
@@ -52,31 +72,52 @@
     }
 
     /**
-     * Keys come out in the fixed order below, PLAY first, and the list is empty when no mapped bit
+     * Returns the HRcEvent key code carried by bit position vk, or -1 when that bit maps to no key.
+     */
+    static int keyForBit(int vk) {
+        for (int i = 0; i < KEY_MAP.length; i++) {
+            if (KEY_MAP[i][0] == vk) {
+                return KEY_MAP[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys come out in the order of KEY_MAP, PLAY first, and the list is empty when no mapped bit
      * is set.
      */
     List getKeys() {
         ArrayList keys = new ArrayList();
 
-        checkKey(keys, VK_PLAY, HRcEvent.VK_PLAY);
-        checkKey(keys, VK_STOP, HRcEvent.VK_STOP);
-        checkKey(keys, VK_FAST_FWD, HRcEvent.VK_FAST_FWD);
-        checkKey(keys, VK_REWIND, HRcEvent.VK_REWIND);
-        checkKey(keys, VK_TRACK_NEXT, HRcEvent.VK_TRACK_NEXT);
-        checkKey(keys, VK_TRACK_PREV, HRcEvent.VK_TRACK_PREV);
-        checkKey(keys, VK_PAUSE, HRcEvent.VK_PAUSE);
-        checkKey(keys, VK_STILL_OFF, HRcEvent.VK_STILL_OFF);
-        checkKey(keys, VK_SECONDARY_AUDIO_ENABLE_DISABLE, HRcEvent.VK_SECONDARY_AUDIO_ENABLE_DISABLE);
-        checkKey(keys, VK_SECONDARY_VIDEO_ENABLE_DISABLE, HRcEvent.VK_SECONDARY_VIDEO_ENABLE_DISABLE);
-        checkKey(keys, VK_PG_TEXTST_ENABLE_DISABLE, HRcEvent.VK_PG_TEXTST_ENABLE_DISABLE);
+        for (int i = 0; i < KEY_MAP.length; i++) {
+            if (get(KEY_MAP[i][0])) {
+                keys.add(new Integer(KEY_MAP[i][1]));
+            }
+        }
 
         return keys;
     }
 
-    private void checkKey(List keys, int key, int code) {
-        if (get(key)) {
-            keys.add(new Integer(code));
+    /**
+     * Tells whether the mask declares interest in the HRcEvent key code keyCode. Codes that have
+     * no bit in KEY_MAP always give false.
+     */
+    boolean hasKey(int keyCode) {
+        int bit = bitForKey(keyCode);
+        return bit >= 0 && get(bit);
+    }
+
+    /**
+     * Returns the bit position that carries keyCode, or -1 when KEY_MAP has no bit for it.
+     */
+    static int bitForKey(int keyCode) {
+        for (int i = 0; i < KEY_MAP.length; i++) {
+            if (KEY_MAP[i][1] == keyCode) {
+                return KEY_MAP[i][0];
+            }
         }
+        return -1;
     }
 
     /**
